The code-value picker dialog is harder to read than its small job warrants. `onCreateDialog` loads the list, turns it into labels and assembles the dialog in one nested block. The state a caller must supply is declared in scattered spots between the accessors. The rule that a tapped index also fits `getItem` is not explained where the labels are made. Please simplify the class so each step stands on its own and its state can be seen at a glance. Nothing should change for callers or users: same title, rows, order, tap index and fallback.

The class has a simple job: take a title, a map type and a click listener, show the matching code values, and give back the entity for a tapped index. The present `onCreateDialog` does all of the showing in one stretch. It fetches the list, checks it for null, allocates a `String` array, fills it in a loop, creates an `AlertDialog.Builder`, sets title and items, and returns the result. Everything after the null check sits two levels deep, inside a `try` and an `if`. Nothing is wrong with the outcome, but the decision that matters, picker or base dialog, is buried under the mechanics.

The fields have a similar problem. `mOnClickListener` and `sjCodeList` stand at the top of the class, while `title` is declared just above its getter and `mapType` above its own. Three of these four are what a caller supplies beforehand, and the fourth is the loaded result. Someone who wants to know what must be set before the dialog appears has to gather that from several spots. I want the three inputs together and `sjCodeList` set apart, with a short comment on each group.

For the method I keep the loading and the null check where they are and move the two mechanical steps into private helpers. `toItems` turns a list of `SjCodeEntity` into the label array, and `createPickerDialog` takes that array and builds the dialog. What remains inside the `if` is a single return that reads as the decision itself. Each helper has one input, so neither needs to know about loading or the fallback.

I consider replacing the array with an adapter over the entities, since the builder accepts one and the conversion would vanish. That would mean choosing a row layout and deciding how an entity is rendered as text, which could alter how the rows look. `setItems` with plain strings already does what is needed. I also leave `getTitle()` and `getMapType()` in use rather than reading the fields directly: both are public, so a subclass could override them, and a tidy-up has no business bypassing that.

The point to be careful with is the `try`. Today the label loop and the builder calls run inside it, so a failure in either reaches the same `catch` as a failure in loading. Both helpers are called from inside the `try`, so that stays true. For example, a null entry in the list makes `getCodeValue()` throw from within `toItems` instead of from the loop in place, and the exception still arrives at `catch (Exception ex)`. The order of work holds too: labels are computed first as the argument, and only then is the builder created with `getActivity()`.

Take a list of two entities whose code values are "Business" and "Holiday". The present loop produces an array of length 2, with "Business" at 0 and "Holiday" at 1, and passes it to `setItems`. A tap on the second row hands the listener 1, and `getItem(1)` returns the second entity. With the helpers, `toItems` walks the same list from 0 upwards and yields the same two strings in the same positions, so the listener again gets 1 and `getItem(1)` again returns the "Holiday" entity.

The edges come out alike as well. An empty list is not null, so it gives an array of length 0 and a titled dialog without rows, both now and afterwards. A null list skips the `if` and falls through to `super.onCreateDialog(savedInstanceState)`, as it does today. `sjCodeList` is still assigned before any label is made, so `getItem` reads exactly the list the rows came from. I state that shared order in the comment on `toItems`, because it is the one thing a later edit there, such as skipping blank values, would quietly break.

For callers nothing moves. The guest detail screen creates the fragment with the no-argument constructor, sets map type, title and listener, and calls `getItem(which)` in its handler; every one of those members keeps its name and signature. The new methods are private, and `toItems` is static because it depends only on its argument. No import is needed, since `List`, `AlertDialog` and `Dialog` are already used by the present code.

A test worth having would pin the index contract: with a known list of two entries, the dialog shows two rows in list order, and the position given to the listener yields the matching entity from `getItem`. A second case should cover the null list and expect the base dialog. Both describe behaviour that holds before and after, which makes them a suitable guard for this change. Feeding a known list through `FileService` probably needs some prepared storage, and that still has to be checked.

@@ -22,15 +22,17 @@
  * 数据字典选择
  */
 public class DataMapPickerDialogFragment extends BaseDialogFragment {
+    // Set by the caller before the dialog is created.
+    private String title;
+    private DataMaps.DataMapType mapType;
     private DialogInterface.OnClickListener mOnClickListener;
 
+    // Loaded when the dialog is created; the rows are shown in this order.
     private List<SjCodeEntity> sjCodeList;
 
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
-
-    private String title;
 
     public String getTitle() {
         return title;
@@ -39,9 +41,6 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-
-    private DataMaps.DataMapType mapType;
 
     public DataMaps.DataMapType getMapType() {
         return mapType;
@@ -58,15 +57,7 @@
             // case, like a null list, falls back to the base dialog.
             sjCodeList = FileService.getCodeTypeList(getMapType().name());
             if (sjCodeList != null) {
-                String[] items = new String[sjCodeList.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = sjCodeList.get(i).getCodeValue();
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getTitle());
-                builder.setItems(items, mOnClickListener);
-                return builder.create();
+                return createPickerDialog(toItems(sjCodeList));
             }
 
         } catch (Exception ex) {
@@ -76,6 +67,31 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Builds the list dialog. The click listener receives the position of the tapped item.
+     */
+    private Dialog createPickerDialog(String[] items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getTitle());
+        builder.setItems(items, mOnClickListener);
+        return builder.create();
+    }
+
+    /**
+     * Returns one label per entry, in list order, so that the position of a tapped item is also
+     * the index that getItem expects.
+     */
+    private static String[] toItems(List<SjCodeEntity> codeList) {
+        String[] items = new String[codeList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = codeList.get(i).getCodeValue();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry behind the index that the click listener received.
+     */
     public SjCodeEntity getItem(int index) {
         return sjCodeList.get(index);
     }
